Text typed for a connection descriptor is not read back faithfully. Skipped fields shift later ones forward, blank fields become empty strings, properties shown in angle brackets are thrown away, and a URL containing a semicolon is broken apart. Changing one field can therefore damage the others.

The display text should survive being read again. Blank fields keep their place and mean "not set", and bracketed properties are read. Values that are empty, contain separators, or have outer spaces or a leading quote are shown in double quotes and accepted that way. An unclosed quote is rejected, and unchanged text leaves the descriptor as it is.

The job of setAsText is to turn one line of text back into a ConnectionDescriptor, and the display side of the same class produces that line. The two do not agree. The reader uses a StringTokenizer over commas and semicolons, trims each token and assigns tokens by position, and it passes a props variable that is null from start to finish. Anyone who changes one field in the displayed text and commits it risks losing or moving the rest.

The first fault is position. StringTokenizer never returns an empty token, so adjacent separators collapse. With "jdbc:x,,pw,false,org.D" the present lines see four tokens: the URL is jdbc:x, the user name is "pw", the password is "false", the prompt flag comes from "org.D" and is false, and the driver stays null. Under the new lines the second field is blank but still counted, so the user name is null, the password is "pw", the flag is false and the driver is org.D.

The second fault is subtler. When separators are a comma and a space, a blank field is a token holding one space, and trimming makes it an empty string. The position survives but the value changes from missing to empty. The source helpers treat those differently: the non-null branch goes through StringEditor.textToSource, while a missing value gives the word null. Merely retyping a line can thus alter the Java source that is generated.

The third fault is the properties. propertiesToBuffer writes pairs such as "a=1, b=2" between angle brackets, joined with the same separator used for the fields. The tokenizer would cut that list into pieces, and the method looks at no token beyond the fifth anyway. Take "jdbc:x, , , true, org.D, <a=1, b=2>". Today it gives an empty user name, an empty password and no properties. With the new lines it gives null for both and a Properties object with a and b.

I replace the tokenizer with a small splitter of my own. Asking StringTokenizer to return its delimiters would solve the blank fields, but not separators inside a value. The splitter takes a limit, and the last permitted field receives the rest of the text untouched. With a limit of six, the whole bracketed list arrives in one piece, so I need no bracket counting, and the same splitter then cuts the inside of the brackets into pairs.

Values containing a comma or semicolon need some form of escape, and a semicolon in a JDBC URL is quite ordinary. Dropping the semicolon as a separator would be simpler, but text that relies on it today would stop working. So I use double quotes, with an inner quote doubled. A URL of "jdbc:x;db=y" is displayed inside quotes and comes back whole, whereas the present reader makes jdbc:x the URL and db=y the user name.

A quote only opens a quoted field when it is the first thing in that field. A quote in the middle of a value is an ordinary character, as it is now, and such a value is still displayed bare. If an opening quote is never closed, I would rather refuse the text than let it swallow the fields after it. The helper throws IllegalArgumentException, which is already how this method reports trouble, and the surrounding catch turns it into the same plain exception.

The display helpers for URL, user name, password and driver must take part, since quoting is useless if only the reader knows it. Each returns the raw value in display mode today, and each now passes it through quoteField. That method leaves a non-empty value alone unless it has outer white space, a separator or a leading quote. An empty string is shown as a pair of quotes, which distinguishes it from a missing value. The branches for source text keep their textToSource calls.

For properties I quote the whole pair, not the name and value separately. A pair like "a=1,2" becomes a single quoted field, and after unquoting, the first equals sign divides name from value. The cost is that a name containing an equals sign cannot be typed in this form. I accept that, because such names are rare. A pair with no equals sign gets an empty value, blank pairs are skipped, and empty brackets mean no properties.

Some descriptors hold things the display text probably does not spell out: a password withheld while prompting is on, a fixed wording when there is no URL, or a properties object shown only by its component name. Reparsing cannot recover those. If the incoming text equals what getAsText gives now, I therefore pass the current descriptor to setValue. It still goes through setValue, so whatever notification normally follows is not skipped.

The same idea applies to the sixth field alone. If it matches what propertiesSource gives for the current descriptor, I reuse the current Properties object, so changing only the URL keeps a properties component attached. Any other sixth field without angle brackets is ignored, which is what the present lines do with every extra token. A user who deletes the sixth field ends up with no properties, which is the natural reading.

The prompt flag needs care because its default depends on absence. Today a missing fourth token leaves it true and anything other than "true" gives false, including a lone space between separators. I keep both rules: the field counts as present when it is blank, and a Boolean built from null is false. The splitter adds nothing after a separator that ends the text, so "jdbc:x,user1,pw," still has three fields and still yields true.

The comparison with getAsText stands outside the try on purpose. Null text fails there with a NullPointerException, just as handing null to the tokenizer does outside the try now. One thing still to be checked is whether anything else in the package reads the output of propertiesToBuffer, because it is not private. Pairs without separators, outer spaces or a leading quote come out as before, so the exposure is small.

Tests should pin down the round trip: build a descriptor, take its display text, change one field, set it and compare every other field. The cases worth having are null against empty user names, a URL with a semicolon, a value with a leading quote, and a property value containing a comma. Beyond that, I want the collapsed-separator example above, the three-field text with a trailing comma, an unclosed quote giving IllegalArgumentException, and unchanged text keeping the very same descriptor object.

@@ -1,7 +1,8 @@
 /*
  * Property editor for ConnectionDescriptor values that keeps one current descriptor and renders it
  * either as display text or as Java source that rebuilds it. setAsText parses comma- or
- * semicolon-separated fields into a new descriptor and passes it to setValue, which goes through
+ * semicolon-separated fields, quoted where needed, into a new descriptor, or keeps the current one
+ * when the text is unchanged, and passes it to setValue, which goes through
  * setConnectionDescriptorValue. That method either pushes the value into the custom editor panel,
  * when a panel and a property state both exist, or stores it and notifies the single listener.
  * getValue prefers the panel's current contents. prepareCommit adds the driver's class, or a
@@ -23,7 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 // Editor for ConnectionDescriptors.
 public class ConnectionDescriptorEditor implements CmtPropertyEditor2
@@ -108,49 +109,128 @@
   }
 
   /**
-   * Fields in order are URL, user name, password, prompt flag and driver; extra tokens are ignored
-   * and properties are never set from text. Example: "jdbc:x, bob, pw, false, org.D" yields URL
-   * jdbc:x, user bob, password pw, prompt false, driver org.D.
+   * Splits text at commas and semicolons and trims each field. An empty field keeps its place, but
+   * no field follows a separator that ends the text. Separators inside a quoted field do not
+   * count. Once limit - 1 fields are found, the rest of the text is the last field.
+   */
+  private static Vector splitFields(String text, int limit)
+  {
+    Vector fields = new Vector();
+    int start = 0;
+    for (int i = 0; i < text.length() && fields.size() < limit - 1; i++) {
+      char ch = text.charAt(i);
+      if (ch == '"' && text.substring(start, i).trim().length() == 0) {
+        i = closingQuote(text, i);
+      }
+      else if (ch == ',' || ch == ';') {
+        fields.addElement(text.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    if (start < text.length())
+      fields.addElement(text.substring(start).trim());
+    return fields;
+  }
+
+  /**
+   * Finds the quote that ends the one at index open, stepping over doubled quotes.
+   */
+  private static int closingQuote(String text, int open)
+  {
+    int i = text.indexOf('"', open + 1);
+    while (i >= 0 && text.startsWith("\"", i + 1))
+      i = text.indexOf('"', i + 2);
+    if (i < 0)
+      throw new IllegalArgumentException();
+    return i;
+  }
+
+  /**
+   * Gives null for a missing or blank field, and the bare value of a quoted one.
+   */
+  private static String readField(Vector fields, int index)
+  {
+    String field = index < fields.size() ? (String) fields.elementAt(index) : "";
+    if (field.length() == 0)
+      return null;
+    if (field.charAt(0) != '"' || closingQuote(field, 0) != field.length() - 1)
+      return field;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 1; i < field.length() - 1; i++) {
+      buf.append(field.charAt(i));
+      if (field.charAt(i) == '"')
+        i++;  // skip the second of two doubled quotes
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Counterpart of readField: quotes a value only if it would not be read back as it stands.
+   */
+  private static String quoteField(String value)
+  {
+    if (value.length() > 0 && value.equals(value.trim()) && value.charAt(0) != '"' &&
+        value.indexOf(',') < 0 && value.indexOf(';') < 0)
+      return value;
+    StringBuffer buf = new StringBuffer("\"");
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) == '"')
+        buf.append('"');
+      buf.append(value.charAt(i));
+    }
+    return buf.append('"').toString();
+  }
+
+  /**
+   * Reads the bracket form written by propertiesToBuffer. The first equals sign ends the key.
+   * Text that still matches the current properties keeps that object, which may be a
+   * subcomponent shown by name; other text without brackets is ignored.
+   */
+  private Properties parseProperties(String field)
+  {
+    if (field.equals(propertiesSource(false)))
+      return descriptor.getProperties();
+    if (!field.startsWith("<") || !field.endsWith(">"))
+      return null;
+    Properties props = new Properties();
+    Vector pairs = splitFields(field.substring(1, field.length() - 1), Integer.MAX_VALUE);
+    for (int i = 0; i < pairs.size(); i++) {
+      String pair = readField(pairs, i);
+      if (pair == null)
+        continue;
+      int split = pair.indexOf('=');
+      if (split < 0)
+        props.put(pair, "");
+      else
+        props.put(pair.substring(0, split), pair.substring(split + 1));
+    }
+    return props.isEmpty() ? null : props;
+  }
+
+  /**
+   * Fields in order are URL, user name, password, prompt flag, driver and properties; a blank
+   * field is not set. Example: "jdbc:x, , pw, false, org.D, <a=1>" yields URL jdbc:x, no user,
+   * password pw, prompt false, driver org.D and one property.
    */
   public void setAsText(String text) throws IllegalArgumentException
   {
-    String url = null;
-    String userName = null;
-    String password = null;
-    boolean savePassword = true;
-    String driver = null;
-    Properties props = null;
-    // Empty fields are skipped and each token is trimmed. "jdbc:x,,pw" yields two tokens, so "pw"
-    // becomes the user name. ", " separators leave no leading space on later tokens.
-    StringTokenizer tokenStore = new StringTokenizer(text, ",;");
-    int numTokens = tokenStore.countTokens();
-    String[] tokens = new String[numTokens];
-    numTokens = 0;
-    while (tokenStore.hasMoreTokens()) {
-      tokens[numTokens++] = tokenStore.nextToken().trim();
-    }
-    if (numTokens > 0) {
-      url = tokens[0];
-    }
-    if (numTokens > 1) {
-      userName = tokens[1];
-    }
-    if (numTokens > 2) {
-      password = tokens[2];
-    }
-    if (numTokens > 3) {
-      // Only "true", in any letter case, gives true; any other fourth token gives false, while a
-      // missing one leaves the default true.
-      savePassword = new Boolean(tokens[3]).booleanValue();
-    }
-    if (numTokens > 4) {
-      driver = tokens[4];
-    }
+    // The display text can leave things out, so unchanged text keeps the current descriptor.
+    boolean unchanged = text.equals(getAsText());
 
     try {
       // Any exception from building or storing the descriptor is reported to the caller as
       // IllegalArgumentException.
-      setValue(new ConnectionDescriptor(url, userName, password, savePassword, driver, props));
+      if (unchanged) {
+        setValue(getConnectionDescriptorValue());
+        return;
+      }
+      Vector fields = splitFields(text, 6);
+      // Only "true", in any letter case, gives true; any other fourth field gives false, while a
+      // missing one leaves the default true.
+      boolean savePassword = fields.size() <= 3 || new Boolean(readField(fields, 3)).booleanValue();
+      Properties props = fields.size() > 5 ? parseProperties((String) fields.elementAt(5)) : null;
+      setValue(new ConnectionDescriptor(readField(fields, 0), readField(fields, 1), readField(fields, 2),
+                                        savePassword, readField(fields, 4), props));
     }
     catch (Exception ex) {
       throw new IllegalArgumentException();
@@ -175,7 +255,7 @@
           fsb.append(SEPARATOR);
         key = (String) keys.nextElement();
         value = (String) props.get(key);
-        fsb.append(key + "=" + value);
+        fsb.append(quoteField(key + "=" + value));
       }
     }
     fsb.append(">");
@@ -242,7 +322,7 @@
     if (driver != null) {
       if (asSource)
         return StringEditor.textToSource(driver);
-      return driver;
+      return quoteField(driver);
     }
     if (asSource)
       return "null";
@@ -264,7 +344,7 @@
     if (password != null) {
       if (asSource)
         return StringEditor.textToSource(password);
-      return password;
+      return quoteField(password);
     }
     if (asSource)
       return "null";
@@ -277,7 +357,7 @@
     if (userName != null) {
       if (asSource)
         return StringEditor.textToSource(userName);
-      return userName;
+      return quoteField(userName);
     }
     if (asSource)
       return "null";
@@ -290,7 +370,7 @@
     if (url != null) {
       if (asSource)
         return StringEditor.textToSource(url);
-      return url;
+      return quoteField(url);
     }
     if (asSource)
       return "null";
